When a drop-down is requested while the soft keyboard is up, the popup manager hides the keyboard and stops there. The list never appears, so the user has to tap the field a second time, or the caller has to work out when the keyboard has gone and ask again. Screens should be able to opt in to having the list open by itself once the keyboard is out of the way, with the same pick behaviour that was originally requested. It must be off by default, so that existing screens behave exactly as they do today.

The branch that matters is in showPopup. If a window exists and is not showing, it asks AccountUtils.isKeyboardShown about the activity. When that is true, it only calls hideKeyboard on the anchor. The comment there admits that the list stays closed and that the caller must call again. Nothing remembers that a list was wanted, nor which selectOnPick value came with the request. From the user's side, a tap on a drop-down next to a text field closes the keyboard and then seems to do nothing.

The manager should carry the request over, because it already holds everything needed: the activity, the window, the anchor and the requested flag. A caller could only do this by duplicating the keyboard check and guessing at the timing. I do not want to change the default, though. PopWindowInputText builds a manager and calls show() on it, and some screens may count on the first tap doing no more than clear the keyboard. So this becomes an opt-in setter beside setListener, backed by a field that starts as false.

The simplest alternative is to call hideKeyboard and then popupWindow.show() straight away. The existing branch deliberately avoids that, probably because the keyboard leaves asynchronously and the list would be placed against a layout that is about to move. A fixed postDelayed would be a guess at the animation length. A global layout listener fits better: it runs when the window is laid out again, and it can repeat the same isKeyboardShown check before acting. I register it on the activity's decor view and not on the anchor, because an anchor that leaves the window hands back a different observer, and removing the listener through that one would silently miss.

Take show() with the keyboard up. Today the keyboard is hidden, onShow is called zero times, and only a second show() opens the list. With the option on, the first show() registers the wait and hides the keyboard. A layout pass that still finds the keyboard up does nothing. The first pass that finds it gone calls showPopup(false), which opens the list and calls onShow once. With showPopup(true) the deferred call passes true, so selectOnPick becomes true when the list opens, just as it does for a direct open. With the option off, both calls take the same path as today.

A waiting request must not outlive its reason. At most one should exist, so showPopup drops any earlier wait before it either opens the list or starts a new wait, and the latest flag wins. Switching the option off also cancels the wait. showList replaces the window, so a request made for the previous list must not open the new one; I cancel there too, just before the new ListPopupWindow is created.

The anchor can also vanish while the keyboard is closing, for example when its section is hidden or removed. Showing a popup against a detached view can throw, and showing it against a hidden one makes no sense. When the keyboard is gone, the listener therefore first cancels itself and then opens the list only if the anchor's isShown() is true. That call returns false both for a hidden view and for one cut off from its window, so one check covers both cases.

One limit remains. If the keyboard ignores the hide request, the wait stays in place, and the list opens whenever the user closes the keyboard later. That follows from what was asked, and a timeout would only bring the guessing back. The approach also relies on a layout pass happening when the keyboard goes, which is probably true for the usual resize and pan modes but should be checked on a screen whose window ignores the keyboard altogether.

Tests should pin the default first: with the keyboard up and the option untouched, show() hides the keyboard and no later layout pass opens the list. With the option on, they should check that passes with the keyboard still up are ignored, that onShow arrives exactly once, and that the true flag survives the wait. Three more cases should end with no list opening by itself: the option switched off, showList called again, and the anchor hidden, each during the wait.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 
@@ -34,6 +35,11 @@
      * Copied from showPopup's argument only when the popup actually opens.
      */
     public boolean selectOnPick = false;
+    private boolean openAfterKeyboardHides = false;
+    /**
+     * Non-null only while a requested popup waits for the keyboard to go away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpen;
 
 
     public PopupListWindowManager(FragmentActivity fragmentActivity) {
@@ -42,6 +48,17 @@
 
     public void setListener(PopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a popup requested while the keyboard is up opens by itself once the keyboard
+     * is gone. Off by default; disabling it also drops a request that is still waiting.
+     */
+    public void setOpenAfterKeyboardHides(boolean openAfterKeyboardHides) {
+        this.openAfterKeyboardHides = openAfterKeyboardHides;
+        if (!openAfterKeyboardHides) {
+            cancelPendingOpen();
+        }
     }
 
     public <T> void showList(View anchor, List<PopupListAdapter.ItemModel<T>> items) {
@@ -68,6 +85,8 @@
         } else {
             adapter = new PopupListAdapter<>(activity, items, itemLayoutRes);
         }
+        // A request still waiting for the keyboard was meant for the previous list.
+        cancelPendingOpen();
         popupWindow = new ListPopupWindow(activity);
         popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setAdapter(adapter);
@@ -106,13 +125,40 @@
         showPopup(false);
     }
 
+    private void openOnceKeyboardHides(boolean selectOnPick) {
+        pendingOpen = () -> {
+            if (AccountUtils.isKeyboardShown(activity)) {
+                return;
+            }
+            cancelPendingOpen();
+            // The anchor may have been hidden or removed during the wait.
+            if (popupWindow.getAnchorView().isShown()) {
+                showPopup(selectOnPick);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(pendingOpen);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     public void showPopup(boolean selectOnPick) {
         // Does nothing before showList has run or while the popup is already open.
         if (popupWindow != null && !this.popupWindow.isShowing()) {
-            // While the keyboard is up, only hide it instead of showing the list.
+            cancelPendingOpen();
+            // While the keyboard is up, hide it instead of showing the list right away.
             if (AccountUtils.isKeyboardShown(activity)) {
-                // The list stays closed here, so the caller must call again once the keyboard is
-                // gone.
+                // Unless openAfterKeyboardHides is set, the list stays closed and the caller must
+                // call again once the keyboard is gone.
+                if (openAfterKeyboardHides) {
+                    openOnceKeyboardHides(selectOnPick);
+                }
                 AccountUtils.hideKeyboard(popupWindow.getAnchorView());
             } else {
                 popupWindow.show();
